The web page text that StartApp prints is often wrong or missing. Android recommends giving loadData a base64 page, but the harness prints that encoded text as if it were the page, so the output is a meaningless string. A page given through loadDataWithBaseURL, which many apps use so that relative assets resolve, is not printed at all. Every page handed to the WebView as data should print as its readable text, whichever of the two calls gave it and whether or not it was base64-encoded. Pages loaded by URL can stay unprinted.

Today printTexts handles a WebView only when shadowOf(webView).getLastLoadData() is non-null. It takes that record's data field as it stands, drops script elements, turns tags into spaces, squeezes whitespace and prints the result after "  [web page] ". The encoding field of the same record is never read, and the other way to hand a WebView a page, loadDataWithBaseURL, is never checked.

That leaves two gaps, both in the harness's own job of printing what the screen shows. The first is loadData with "base64" as its encoding. The platform docs steer callers towards base64 because plain loadData content has to be percent-encoded. Robolectric's shadow most likely keeps the arguments exactly as given, so data holds the encoded text. Take loadData("PHA+SGk8L3A+", "text/html", "base64"). The string has no angle brackets, so the tag regex leaves it alone and the harness prints "  [web page] PHA+SGk8L3A+". What a user would actually see is "Hi". The second gap is loadDataWithBaseURL("file:///android_asset/", "<h1>Title</h1>", "text/html", "utf-8", null), which prints nothing at all even though the page is on screen.

My plan is to move the printing into a small helper that takes the page text and an encoding. When the encoding is "base64" (compared without regard to case), the helper decodes first and then runs the same cleanup and the same " [web page] " prefix as now. printTexts then asks the shadow for both records and passes each one that exists to the helper. With the change, the first example prints "  [web page] Hi" and the second prints "  [web page] Title". A page loaded by URL still prints nothing, and the comment says so.

For decoding I use java.util.Base64's MIME decoder rather than the basic one. Android's own android.util.Base64.encodeToString with the DEFAULT flag inserts a line break every 76 characters. Apps that build their base64 page that way would make the basic decoder throw. The MIME decoder skips those line breaks. The MIME decoder also skips every other character outside the base64 alphabet, so it throws IllegalArgumentException only for the few inputs it cannot read at all, such as a misplaced padding character. I catch that and print the data as it came, because a run meant to screenshot an app should not fail over one odd page. The decoded bytes become a string as UTF-8. A page could declare another charset in its mime type, but parsing that out is more than this tool needs, and UTF-8 covers what apps usually send.

The encoding argument means something different for loadDataWithBaseURL. There it names a charset, and the data is read as raw markup, except when the base URL itself uses the data: scheme. In that case the call behaves like loadData, base64 included. So for that record I pass the encoding through only when baseUrl starts with "data:", and pass null otherwise. That keeps a page whose encoding is "utf-8", or one that happens to contain base64-looking text, from being decoded by mistake. The check on baseUrl allows for null, since apps often pass null there.

An app may call both methods over its lifetime, and the shadow probably keeps the last call of each kind separately. I cannot tell from the two records which came last. Printing both, each on its own "[web page]" line, is more honest than guessing. In the common case only one of them is set, so the output has one line as before. Guarding each record on its own also means a WebView with only a base-URL page still gets printed, where today the single getLastLoadData check skips it. The outer condition keeps its checks that the view is a WebView and isShown, and the recursion into ViewGroup children after it is unchanged.

Some things stay as they are: plain loadData pages with no encoding, or with an encoding other than base64, print exactly the text they print today, so existing output does not change for them. The script and tag stripping, the whitespace squeeze and the example in the comment move into the helper unchanged. A null data field, which an app can pass, is skipped by the helper instead of throwing inside replaceAll.

The new code needs imports for ShadowWebView, so that printTexts can hold the shadow and its LoadDataWithBaseURL record, and for Base64 and StandardCharsets from the standard library. The class Javadoc says the harness prints "a web page's too", so I name the two calls there so that a reader knows which pages count. The comment inside printTexts that says only loadData pages are printed becomes false, and I rewrite it.

To pin this down, a test should hold a WebView fed through loadData with the base64 string above and check for "Hi". It should also have one fed through loadDataWithBaseURL with a file base URL and check for "Title", and one that gets base64 data through a "data:" base URL and expect the decoded text. A loadData call whose data is not valid base64 but is labelled base64 should print the raw string and not throw. A page loaded with loadUrl should still print no web page line.

@@ -21,14 +21,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * Starts the app under Robolectric: the manifest's launcher activity, or the one that -Dapp.activity names.
  * It waits -Dapp.wait milliseconds (3000) for the network, saves the screen as target/ACTIVITY.png and prints
- * the texts on it, a web page's too. Run as the README says: mvn test -Dtest=StartApp
+ * the texts on it, a web page's too when loadData or loadDataWithBaseURL gave it, base64 or not.
+ * Run as the README says: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,15 +77,38 @@
     private static void printTexts(View view) {
         // isShown is false when any ancestor is hidden, yet children are still visited below.
         if (view instanceof TextView && view.isShown()) System.out.println("  " + ((TextView) view).getText());
-        // Only a page given through loadData is printed, not one loaded by URL.
-        if (view instanceof WebView && view.isShown() && shadowOf((WebView) view).getLastLoadData() != null) {
-            String page = shadowOf((WebView) view).getLastLoadData().data;
-            // Scripts are dropped whole across lines and tags become spaces: "<p>Hi<br>there</p>"
-            // prints "Hi there".
-            System.out.println("  [web page] " + page.replaceAll("(?s)<script.*?</script>|<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+        // Pages given through loadData or loadDataWithBaseURL are printed, each on its own line
+        // when both were used, but not one loaded by URL.
+        if (view instanceof WebView && view.isShown()) {
+            ShadowWebView web = shadowOf((WebView) view);
+            if (web.getLastLoadData() != null) {
+                printPage(web.getLastLoadData().data, web.getLastLoadData().encoding);
+            }
+            if (web.getLastLoadDataWithBaseURL() != null) {
+                ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
+                // Its encoding names a charset, except under a data: base URL, where the data is
+                // read like loadData's and may be base64.
+                boolean dataUrl = page.baseUrl != null && page.baseUrl.startsWith("data:");
+                printPage(page.data, dataUrl ? page.encoding : null);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void printPage(String page, String encoding) {
+        if (page == null) return;
+        if ("base64".equalsIgnoreCase(encoding)) {
+            try {
+                // The MIME decoder skips the line breaks that Android's Base64.DEFAULT puts in.
+                page = new String(Base64.getMimeDecoder().decode(page), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                // Not base64 after all: the page is printed as it came.
+            }
+        }
+        // Scripts are dropped whole across lines and tags become spaces: "<p>Hi<br>there</p>"
+        // prints "Hi there".
+        System.out.println("  [web page] " + page.replaceAll("(?s)<script.*?</script>|<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+    }
 }
